The Finnish input address gives no sign when the user's country cannot be recognised. An unknown value is silently stored upper-cased and handed to the parser. Conversion also leaves no trace of what actually went to the parser. Callers need a warning for unrecognised or non-Finnish countries, plus an optional detailed record of each conversion, so that bad lookups can be diagnosed without a debugger.

Today `setCountry` tries the two- or three-letter lookup, then the numeric lookup, then the name lookup. If all of them return null, it quietly keeps `countrycode.toUpperCase()` as `m_CountryString`. `convert` then copies that string into the `AddressImpl` with every other field and returns, without reporting anything. A typo such as "xyz" goes through the three-letter lookup (probably null), then the number and name lookups (probably null too), and ends up as country "XYZ" on the converted address. Nothing says that the value was never resolved. The same is true when a caller sets a valid but non-Finnish country on this Finnish-specific class. For example, "SWE" resolves cleanly, yet the address is then handed on as if it were a Finnish one. Both cases only show up later as poor parse results, far from where they started.

I want the diagnostics where the decisions are made. One place is the unresolved branch of `setCountry`, which logs a warning naming both the raw input and the upper-cased value it keeps. A resolved lookup gets a FINER message, because the constructor always calls `setCountry("FIN")` and anything louder would fire on every construction. The other place is the end of `convert`, which warns when the country is not "FIN". At FINE level it also summarises the trimmed street, number, postcode, town and post address, plus the count of additional fields. I use `java.util.logging` because the file has no logging dependency and the standard library is enough. A single static `Logger` keyed on the class name lets callers tune it through the usual configuration. An exception for unknown countries would be stricter, but it would change behaviour callers rely on today: an unrecognised string is accepted and stored.

For edge cases, `setCountry(null)` still returns before any lookup, so it logs nothing and changes nothing. `getCountry()` can never be null, because the constructor always sets "FIN" and null input is ignored, so the `"FIN".equals(getCountry())` test is safe. The FINE summary reuses `trimString`, so it reports exactly the values that went into the address: blanks appear as null, and "  12 " appears as "12". `m_additionalFields` may be null, so the count falls back to 0. The message is built only after `isLoggable(Level.FINE)`, so a normal run does not pay for the string building.

Some things do not change. Stored values, return values and exceptions all stay as they are. "xyz" still becomes "XYZ", and "fi" still becomes whatever three-letter code the lookup gives, probably "FIN". Besides the FINER and FINE records, the only new effect is a WARNING record for the unresolved "xyz" case, and a WARNING from `convert` if the country is anything but "FIN". The sample caller creates the address, sets street, post address, town and postcode, and sets the country to "FIN". That path resolves cleanly and produces no warnings.

A test should attach a handler to the class logger. It should check that `setCountry("xyz")` emits one WARNING mentioning "XYZ", and that `setCountry("FIN")` emits none at WARNING. It should also check that `convert` warns only when the country differs from "FIN", and that the FINE summary shows trimmed values and the additional-field count.

@@ -6,6 +6,8 @@
 import com.zalberio.mapmarker.utils.ISO3166;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Publically available FIN_InputAddress class of miscellaneous data
@@ -43,6 +45,11 @@
      */
     private Map m_additionalFields = null;
 
+    /**
+     * Logger for country lookup and conversion diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FIN_UserInputAddress.class.getName());
+
 
     /**
      * Constructor for FIN_UserInputAddress. All parameters are user data fields,
@@ -208,12 +215,18 @@
         {
             // If no lookup matches, the input is kept upper-cased, so "abc" is stored as "ABC".
             m_CountryString = countrycode.toUpperCase();
+            LOGGER.warning("Country '" + countrycode + "' matched no ISO3166 code, number or name;"
+                    + " keeping it as '" + m_CountryString + "'");
         }
         else
         {
             // A recognised country is always normalised to its 3-letter code, whatever form it was
             // given in.
             m_CountryString = m_Country.getISO3Country();
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Country '" + countrycode + "' resolved to ISO3166 code '" + m_CountryString + "'");
+            }
         }
     }
 
@@ -286,6 +299,21 @@
             address.getAdditionalFields().putAll(m_additionalFields);
          }
 
+        if (!"FIN".equals(getCountry()))
+        {
+            LOGGER.warning("Converting a Finnish input address with country '" + getCountry() + "'");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            int extra = (m_additionalFields == null) ? 0 : m_additionalFields.size();
+            LOGGER.fine("Converted input address: street '" + trimString(m_mainAddress)
+                    + "', number '" + trimString(m_addressNumber)
+                    + "', postcode '" + trimString(m_postCode1)
+                    + "', town '" + trimString(m_areaName3)
+                    + "', post address '" + trimString(m_postAddress)
+                    + "', " + extra + " additional field(s)");
+        }
+
         return address;
     }
 
